B£TCQT never runs its initialisation step. The CQK reads therefore go out without the value that CreateItem provides. The indicators also ignore what the caller passes: *IN60 already on does not suppress BAS0001, and actions 0, 1 and 2 return 10 and 60 from a fresh state instead of as received. Initialisation should run on every call, whatever the action, before anything else.

£inizi does two things. It calls CreateItem with function RITL and program B£AR10 and keeps £crilc in lcrit, which later goes to ua3RITES as £ritlc. It also loads *IN10 and *IN60 from the indicator10 and indicator60 parameters. Its own comment relies on the second part: the first-failure test in ctralt should see a 60 that the caller has already set. Nothing in _main calls it, though. _main opens with the action test, then runs ctrele and ctralt, and ends by copying *IN10 and *IN60 back into the parameters. So lcrit is probably still blank on every CQK read, and the indicators start from whatever state the program support holds, not from what the caller sent.

Two effects follow. Take action "3" with indicator60 passed as "1" and a CQK record whose t$rela is missing from the four keys. Today *IN60 is probably off when the loop starts, so the first failure overwrites messageCode with BAS0001 and turns 60 on. The caller's signal that a problem was already reported is lost. After the fix, *IN60 is on from the start. The key's ERC entry is still flagged "R", but messageCode keeps the caller's value. The second effect: action "1" with indicator10 passed as "1" jumps straight to the indicator copies. Today it returns whatever *IN10 happens to hold, probably "0". After the fix it returns "1" unchanged, and the same goes for 60.

The fix is to run £inizi as the first step of _main, ahead of the action test. It has to come before the test, not just before ctralt. Actions 0, 1, 2 and E also reach the copies back into indicator10 and indicator60, so those indicators must be loaded on every path, or the passthrough case stays wrong. Copying the parameters into *IN10 and *IN60 directly in _main, without calling £inizi, would fix the indicators but still leave lcrit unset. £inizi already holds both steps, so calling it is the smallest correct fix. It also means CreateItem now runs once per call, even for actions that never read CQK. That is acceptable, because £inizi is a plain initialisation call with no side effect visible to the caller.

Two comments need updating. The _main comment should say that initialisation runs first on every action, and that for actions skipping the checks the indicators come back as passed. The £inizi comment should say it is run by _main before any other step. The lcrit and cri comments stay true as they stand.

A test should pin down three things. First, an action "0", "1" or "2" call returns indicator10 and indicator60 exactly as passed. Second, a failing key under action "3" with indicator60 "1" flags the ERC entry but leaves messageCode untouched. Third, with indicator60 "0", the same failure sets BAS0001 and returns 60 as "1". Whether ua3RITES needs a non-blank £ritlc to find CQK records still has to be checked against that module. Once lcrit is set, it probably reads with the intended value.

@@ -161,11 +161,16 @@
 	}
 
 	/**
-	 * Unlike the flow through ctralt, actions 0, 1, 2 and E still reach the indicator copies, so
-	 * *IN10 and *IN60 are returned on every path.
+	 * Runs £inizi first on every action, so lcrit holds the value for the CQK reads and *IN10 and
+	 * *IN60 start from the values passed in. Unlike the flow through ctralt, actions 0, 1, 2 and E
+	 * still reach the indicator copies, so *IN10 and *IN60 are returned on every path; for those
+	 * actions they come back as the caller passed them.
 	 */
 	@Main
 	public void _main() {
+
+		// EXSR
+		£inizi();
 
 		// IF
 		if (actionCode.eq("0") || actionCode.eq("1") || actionCode.eq("2")) {
@@ -202,9 +207,10 @@
 	}
 
 	/**
-	 * Calls CreateItem with function RITL, a blank message and program B£AR10, and keeps £crilc in
-	 * lcrit. It then loads *IN10 and *IN60 from the indicator parameters, so the first-failure
-	 * test in ctralt sees a 60 that the caller has already set.
+	 * Run by _main before any other step, whatever the action. Calls CreateItem with function
+	 * RITL, a blank message and program B£AR10, and keeps £crilc in lcrit. It then loads *IN10 and
+	 * *IN60 from the indicator parameters, so the first-failure test in ctralt sees a 60 that the
+	 * caller has already set, and actions that skip the checks return both as passed.
 	 */
 	public void £inizi() {
 
